The single-click filter cell ignores being told it is disabled: it looks the same as before, and a tap still selects the filter, changes the sort mode and reports to the controller. Code that switches filters off therefore gets no effect from this cell. Make the cell honour its enabled state. While disabled it should look dimmed, be marked as disabled for assistive tools, and do nothing at all when tapped. Enabling it again should restore normal look and behaviour. The state should hold even if set before the cell's view exists. Cells that are never disabled must behave as today.

The need comes from setEnabledState, which has an empty body. It accepts a boolean and drops it, so nothing about the cell depends on whether it is enabled. The click handler goes straight to mController.resetInvalidSelections() without asking, and the file's opening comment says outright that a tap always sets the id. A caller that disables this holder gets silence: no visual cue and a fully live control.

Two things have to follow from the state: how the cell looks and whether it reacts. For the look I dim the label through its alpha and leave the text colour alone. Colour already carries meaning here, since red says the filter holds its first type id, so a separate grey for disabled would hide whether the filter is selected. Alpha is independent of colour, so a disabled cell that is selected still reads as red, only fainter. It also means refresh needs no knowledge of the enabled state, because repainting the text colour does not touch the alpha.

For the reaction I call setEnabled on the root view that createView returns, because that is the view that should be presented as disabled to a screen reader, and a disabled view does not turn a touch into a click. That alone is not quite enough: performClick on a view runs its listener regardless of the enabled flag. So onClick also returns early while the holder is disabled. The return has to come before resetInvalidSelections, otherwise a tap that is supposed to do nothing would still ask the controller to reset selections.

Take a filter whose typeIds are [4] and whose selected value is 0. Today, after setEnabledState(false), a click still enters the handler, resets invalid selections and goes on to set 4 and use it as the sort mode, as the opening comment describes. With the new behaviour the same click returns at once, the value stays 0 and the controller is not called. After setEnabledState(true), the next click runs the handler in full and the value becomes 4.

Ordering needs care. Today a call to setEnabledState before the view exists is harmless, precisely because the body is empty, and it must stay harmless. I store the state first and only touch the views if the root has been created; createView then applies whatever is stored just before it returns. So disabling early and building the view later gives a dimmed cell with alpha 0.4, and a view that is built again picks up the current state too.

There is a Java trap in how that state is stored. The constructor hands everything to super, and the base class may well call overridable methods such as createView from there. An mEnabled field initialised to true would still read false during that call, and an initialiser on the root view field would wipe a reference saved in the meantime. I therefore keep the flag in the negative, as mDisabled, and give neither field an initialiser. The default false then means enabled at every moment, including during the super constructor.

The constructor keeps its three parameters, which matters because SelectorView creates this holder with exactly those. A holder that is never disabled gets an enabled root and a label alpha of 1, which are the platform defaults, so I expect no change there unless the layout itself sets other values. What does change is any code that already passes false to this holder: it will start to see a dimmed, inert cell. That is the point of the method, but the places that call it are worth checking.

A test should pin down that a click on a disabled holder leaves the selected value alone and makes no controller call, including through performClick; that re-enabling restores the click and full alpha; that setEnabledState(false) before createView does not throw and yields a disabled root; and that a refresh while disabled leaves the label dimmed. The opening comment has to change as well, since a tap will no longer always set the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice filter cell that is red only while the filter holds its first type id. A
- * tap always sets that id, selects the filter and sets that id as the sort mode in the controller.
- * It then reports the id with a flag saying whether the filter was already selected.
+ * tap on an enabled cell sets that id, selects the filter and sets that id as the sort mode in the
+ * controller. It then reports the id with a flag saying whether the filter was already selected.
+ * While the cell is disabled its label is dimmed and a tap does nothing.
  */
 package selector;
 
@@ -26,7 +27,17 @@
  * 点击时选中首个类型值的过滤器
  */
 public final class SingleClickViewHolder extends FilterViewHolder {
+    // Alpha of the label while the cell is disabled. The text colour is left alone, as it shows
+    // whether the filter is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView mTextView;
+
+    // The two fields below have no initializer on purpose: one would overwrite a value stored
+    // while the super constructor is still running.
+    // Clickable root of the cell, null until createView has run.
+    private View mCellView;
+    private boolean mDisabled;
 
     public SingleClickViewHolder(@NonNull View view, @NonNull SelectionItem filter, @NonNull SelectionController controller) {
         super(view, filter, controller);
@@ -48,6 +59,9 @@
         } else {
             mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
         }
+        mCellView = view;
+        // The state may have been set before the view existed.
+        applyEnabledState();
         return view;
     }
 
@@ -63,10 +77,24 @@
 
     @Override
     public void setEnabledState(boolean enabled) {
+        mDisabled = !enabled;
+        // Without a view there is nothing to update yet; createView applies the stored state.
+        if (mCellView != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        mCellView.setEnabled(!mDisabled);
+        mTextView.setAlpha(mDisabled ? DISABLED_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick still reaches this listener.
+        if (mDisabled) {
+            return;
+        }
         mController.resetInvalidSelections();
         SelectionItem filter = this.mFilter;
         List<Integer> typeIds = filter.typeIds;
